When an expense is paid by cheque, nothing stops it from being saved without the cheque details. Validation checks the category, the amount and that a payment method is chosen, but it ignores the cheque number, bank name and cheque date even when the method is a cheque. Users only learn later that the record can't be matched to a bank statement. Validation should report each missing cheque detail when the payment method is a cheque, using messages in the same style as the existing ones. Other payment methods should behave exactly as they do today.

The entity carries three fields that only make sense for one kind of payment: chequeNo, chequeDate and bankName. The form fills them straight from its inputs. The number and bank come from text fields and the date from a date picker, so an empty text field gives an empty string and an untouched picker gives null. validate never looks at any of them. It adds a message when category is null, when the amount is null or fails numberPattern, when paymentMethod is null, and when the amount is null or blank after trimming. Nothing else is checked.

That leaves a real gap. Take an expense with a category set, amount "250", paymentMethod "Cheque", chequeNo null, bankName "  " and chequeDate null. Today validate returns an empty list, so the record passes as valid with no cheque information at all. Under the new rule the same input returns three messages: "Cheque number is Empty", "Bank name is Empty" and "Select Cheque Date". An expense with paymentMethod "Cash" and the cheque fields left empty still returns an empty list, as it does now.

The rule has to recognise a cheque payment. The payment method is a free String, filled from a combo box whose choices are probably defined by the presenter. I'll name the value in one public constant, CHEQUE_PAYMENT_METHOD, set to "Cheque", so the presenter and tests can refer to it instead of repeating a literal. The comparison trims the stored value and ignores case, so "cheque" or "Cheque " still count. Whether the combo box offers exactly that word still has to be checked against the presenter. If it used a different label, the new checks would simply never fire and nothing would get worse than today.

I'll expose the test as a public isChequePayment method. The form can then use it later to show or hide the cheque inputs, and validate reads more plainly. The entity's mapping annotations sit on the fields, so field access is in force and a boolean accessor does not become a column. A static final constant is not mapped either. The stored format stays the same.

I considered checking the cheque fields whenever any of them is filled, rather than keying on the payment method. That would be guessing at the user's intent. The payment method is the explicit choice, and the form already requires it, so it is the right trigger. I also considered clearing the cheque fields when the method is not a cheque. That changes stored data and goes beyond validation, so I leave it alone.

For the text fields, whitespace-only input should count as empty, in line with how the amount is treated with trim().equals(""). A small private static isBlank helper does that for chequeNo and bankName. The date is a LocalDate, so null is the only missing state.

Order matters because the messages are shown to users and the existing comment promises a fixed order. The new messages go after the existing four, so every message that appears today keeps its relative position. A cheque expense that is also missing its amount lists the amount messages first and the cheque messages after. The comment describing the order is updated to say so. The header comment describing validate also gains a clause about cheque details, so it stays accurate.

The only added dependency is paymentMethod itself. When it is null, isChequePayment returns false, so no NullPointerException occurs. The existing "Select Payment Method" message still covers that case, and no cheque messages appear. The category accessors that throw on a null category are not involved. The rule reads the fields directly rather than through getType or getCategoryName.

Callers are unaffected in what they compile against. The presenter keeps using the same setters and getters. The CSV import builds instances with the no-argument constructor. The test that seeds a record calls save, which does not run validate, so seeding still works whatever the cheque fields hold. The only visible difference is extra messages from validate for cheque payments with missing details, and that is the point.

A test should pin down several cases. A fully valid cheque expense returns an empty list. A cheque expense with null number, blank bank and null date returns exactly the three new messages, in that order. A lower-case "cheque" method triggers the same checks. A "Cash" expense with empty cheque fields returns nothing. And when a cheque expense also has an amount of null, the two existing amount messages come first, followed by the cheque messages.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the Expense table that also acts as its own record handler. save, update, delete
  * and getAllCommonPojo forward to a transient ExpenseDao, and validate gathers user-facing
- * messages. The category association supplies the type, name and id shown in tables through
+ * messages, asking for the cheque number, bank name and cheque date when the payment method is a
+ * cheque. The category association supplies the type, name and id shown in tables through
  * delegating accessors. Only save obtains a DAO on demand. The other persistence methods need a
  * DAO set beforehand, through the constructor, setExpenseDao or initDao.
  */
@@ -30,6 +31,12 @@
 @Table(name = "Expense")
 public class ExpensePojo implements CommonPojo, Serializable {
 
+	/**
+	 * Payment method value that requires cheque details in validate. Compared ignoring case and
+	 * surrounding spaces.
+	 */
+	public static final String CHEQUE_PAYMENT_METHOD = "Cheque";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private int expenseId;
@@ -124,6 +131,14 @@
 		this.paymentMethod = paymentMethod;
 	}
 
+	/**
+	 * True when the payment method names a cheque, so the cheque number, bank name and cheque date
+	 * are expected. A null payment method is not a cheque payment.
+	 */
+	public boolean isChequePayment() {
+		return this.paymentMethod != null && this.paymentMethod.trim().equalsIgnoreCase(CHEQUE_PAYMENT_METHOD);
+	}
+
 	public void setExpenseDate(LocalDateTime date) {
 		this.expenseDate = date;
 	}
@@ -208,8 +223,8 @@
 
 	@Override
 	public List<String> validate() {
-		// Messages are added in a fixed order: category, amount format, payment method, then empty
-		// amount.
+		// Messages are added in a fixed order: category, amount format, payment method, empty
+		// amount, then the cheque number, bank name and cheque date for cheque payments.
 		List<String> errorMessage = new ArrayList<String>();
 		if (this.category == null) {
 			errorMessage.add("category name is Empty");
@@ -227,6 +242,23 @@
 		if (this.getAmount() == null || this.getAmount().trim().equals(""))
 			errorMessage.add("amount  is Empty");
 
+		// Cheque details are only required when paying by cheque; other methods ignore them.
+		if (this.isChequePayment()) {
+			if (isBlank(this.chequeNo))
+				errorMessage.add("Cheque number is Empty");
+
+			if (isBlank(this.bankName))
+				errorMessage.add("Bank name is Empty");
+
+			if (this.chequeDate == null)
+				errorMessage.add("Select Cheque Date");
+		}
+
 		return errorMessage;
 	}
+
+	private static boolean isBlank(String text) {
+		// Whitespace-only text counts as empty, as for the amount.
+		return text == null || text.trim().equals("");
+	}
 }
